When Bluetooth access has been refused for good, the missing-pet flow sends the user to the app settings, but nothing happens after they grant the permission and come back. They have to start the Bluetooth step again by hand. Returning from that detour with access granted should continue straight to enabling Bluetooth, even if the screen was recreated meanwhile. Returning without access should stay silent.

The popup callback `onInfoActionSelected` only calls `openAppSettings()`. The activity keeps no record that the user left in order to grant Bluetooth access, and the settings screen does not report back what was changed there. So a user who does exactly what the popup asks returns to the same step with the permission granted and Bluetooth possibly still off. The missing piece is a memory of why the user left, together with a check when they return.

I want a boolean, `awaitingBluetoothSettings`, set just before `openAppSettings()` and consumed in `onResume`. Checking the permission on every resume without such a flag would be simpler, but it would also try to enable Bluetooth for a user who granted access long ago and is on an unrelated step. Running the whole permission request again on return is also wrong, because a user who decided against granting access would probably be met by the same popup straight away. With the flag, the return is handled once, and a missing permission leads to no further prompt.

The flag must be cleared before `enableBluetooth()` is called. That call probably opens a system prompt, and closing the prompt resumes this activity again. If the flag were still true at that point, a user who declined would be asked in a loop. Clearing it even when access is missing also means that a later, unrelated resume does not act on an old visit to settings.

The activity can be destroyed while settings is in front, for example by a rotation or by the system reclaiming memory, so the flag goes into the bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. That is why the check belongs in `onResume`, since in `onStart` the restored value would not be there yet. The view model writes to the same bundle, so the key has to be distinct from its keys. `AwaitingBluetoothSettings` is specific enough that a clash is unlikely, but that still has to be checked against the view model.

Take a user who taps the positive button, grants access and returns. Today the popup callback opens settings and nothing follows. With the flag, `onResume` finds `awaitingBluetoothSettings` true, sets it to false, sees `isGranted` return true and calls `enableBluetooth()` once. If the user returns without granting access, the flag also becomes false, but `isGranted` returns false and nothing else happens. A test should pin down both of these cases, a second resume that does not enable Bluetooth again, and a recreation between leaving and returning that still leads to `enableBluetooth()`. It should also confirm that an ordinary resume, with no visit to settings from this popup, never calls it.

@@ -96,6 +96,12 @@
 	}
 
 	/**
+	 * True from the moment the user leaves for app settings to grant Bluetooth access until the
+	 * next onResume, which consumes it.
+	 */
+	private var awaitingBluetoothSettings = false
+
+	/**
 	 * Forwards only Bluetooth adapter state changes; the new state comes from EXTRA_STATE, and 0
 	 * is passed when that extra is absent.
 	 */
@@ -530,6 +536,7 @@
 					}
 
 					override fun onInfoActionSelected(extraData: InfoActionExtraData) {
+						awaitingBluetoothSettings = true
 						openAppSettings()
 					}
 				}
@@ -598,6 +605,30 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		viewModel.onSaveInstanceState(outState)
+		outState.putBoolean("AwaitingBluetoothSettings", awaitingBluetoothSettings)
+	}
+
+	/**
+	 * Called after onStart and before onResume, so the flag is back in place when onResume reads
+	 * it.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		awaitingBluetoothSettings = savedInstanceState.getBoolean("AwaitingBluetoothSettings", false)
+	}
+
+	/**
+	 * Continues the Bluetooth path when the user comes back from app settings with access granted.
+	 * The flag is cleared first, so a resume caused by enableBluetooth itself does not repeat it.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (awaitingBluetoothSettings) {
+			awaitingBluetoothSettings = false
+			if (Permissions.BluetoothPermission.INSTANCE.isGranted(this@TelroNiaFlowActivity)) {
+				enableBluetooth()
+			}
+		}
 	}
 
 	/**
